A ticket receipt prints its total price and total count exactly as they were handed over, and nothing ties them to the product rows printed above them. A receipt can therefore show a total that disagrees with its own lines, and nothing can tell. There is also no way to derive the totals when the data source leaves them out. I want the receipt data to offer, on request, each row's line amount and sums over the product rows, a check that the stored totals match those sums, and a way to fill in totals that were never set. Stored values must stay untouched.

Today the ticket data is a plain holder. TicketPrintInfo keeps every value, money and counts included, as the String it was given. The header comment says outright that nothing here parses, sums or validates anything. The comment on totalPrice and totalNum says the totals are never checked against the prices and subNum counts in productList. Each ProductInfo likewise holds only productName, price and subNum as strings. Whatever total the response carries is what the receipt shows, whether or not it agrees with the rows.

That is the gap. A receipt is the one place where a customer can add up the lines and compare them with the total. The data class knows both halves of that comparison, yet it offers no way to relate them. I also know the program fills TicketPrintInfo in two ways. A callback builds it by hand from a response and attaches a fresh list of ProductInfo. A test builds it through Gson from JSON. So a missing or stale total is a realistic outcome of either path, and a caller that wants to notice it has to reimplement parsing and summing on its own.

The feature is a small set of read-only helpers that work from the stored strings. ProductInfo gains getLineTotal, which is price times subNum. TicketPrintInfo gains three things. sumProductPrice adds the line totals over productList. sumProductNum adds the subNum values. isTotalsConsistent compares the stored totalPrice and totalNum with those sums. Finally fillMissingTotals writes the sums into totalPrice and totalNum only where those fields were never set. None of the existing setters or getters changes. getTotalPrice still returns exactly the string it was set with, so the printing code reads what it reads today.

For the arithmetic I use java.math.BigDecimal, imported from the standard library. Money in floating point would turn "0.10" plus "0.20" into something that is not 0.30, and a consistency check built on that would report false mismatches. BigDecimal also lets me compare by value with compareTo instead of equals. That matters because "28" and "28.00" are the same amount but are not equal BigDecimals under equals, since their scales differ.

Parsing goes through one private static helper, parseDecimal, on the outer RetTicketPrint. Both nested static classes can call it. It returns null for a null string, for one that is empty after trimming, and for text that BigDecimal rejects, and it catches NumberFormatException to do so. I want unreadable input to come back as null and never throw. These helpers may run while a receipt is being assembled, and a stray currency sign or a blank count should not crash that. Trimming first means a value like " 12.50 " from a loose source still reads.

Null from a single row has to spread. If one row has no readable price, a sum over the other rows would be a confident but wrong number, which is worse than no number. So sumProductPrice and sumProductNum return null as soon as any row, or its line total or count, is missing. They also return null when productList itself is null, and they treat a null element in the list as unreadable. An empty list is a different case and sums to zero, because a ticket with no rows really does total zero.

isTotalsConsistent returns true only when all four values read as numbers and both pairs compare equal. A missing stored total, an unreadable one, or an unsummable list makes it false. The question is whether the receipt is known to agree with itself, and in those cases it is not known. The method never touches the fields, so calling it has no side effect on what prints.

fillMissingTotals is the one helper that writes. It sets totalPrice only while totalPrice is still null and the sum is readable, and does the same for totalNum. It writes the sum with toPlainString, so a large or small amount does not come out in exponent form on paper. A total that was set, even to a wrong or odd value, is left alone. Overwriting it would silently change what the data source said. Comparing, not replacing, is what isTotalsConsistent is for.

An example. Take two rows, price "12.50" with subNum "2" and price "3" with subNum "1", with totalPrice "28" and totalNum "3". Under the present lines getTotalPrice gives "28" and nothing can say whether that fits the rows. Under the new lines getLineTotal gives 25.00 and 3, sumProductPrice gives 28.00, sumProductNum gives 3, and isTotalsConsistent is true because 28 compareTo 28.00 is zero. If totalPrice were "30" instead, getTotalPrice would still return "30", and isTotalsConsistent would return false.

A second example. The same rows arrive with totalPrice and totalNum never set. Today both getters return null and the receipt has nothing to show. After fillMissingTotals, getTotalPrice returns "28.00" and getTotalNum returns "3". If the second row's price were "¥3", getLineTotal on that row would be null, the price sum would be null, fillMissingTotals would leave totalPrice null, and isTotalsConsistent would be false.

One constraint is specific to this class. Gson builds TicketPrintInfo from fields, and the data probably also travels as JSON from a server. So I add no fields at all, only methods. The JSON shape the class reads stays exactly as it is, and nothing a server sends or a test parses changes meaning. productList is still the caller's own list reference. The sums read whatever that list holds at the moment they are called, and I say so in the productList comment, since that is now a visible consequence of keeping the reference.

Three comments become false and must be mended. The header no longer holds when it says nothing here parses or sums. It should now say that setters never parse and that the helpers read the strings as numbers only on request, without changing them. The totals comment should say that setters store the totals unchecked and that the check exists separately. The ProductInfo comment should mention the line amount. The statement that an unset field reads back as null stays true, because fillMissingTotals only runs when someone calls it.

A test should pin down several points. "28" is consistent with a sum of 28.00. A single unreadable row makes both the sum and the check fail, and does not produce a partial total. An empty productList sums to zero. A null productList gives null sums. fillMissingTotals fills only null totals and never replaces a present one, even a wrong one. The existing test that prints an empty TicketPrintInfo should behave exactly as before, since none of the new methods run unless called.

@@ -2,11 +2,15 @@
  * Holds the data for printing one ticket's receipt: a RetBase response whose single
  * TicketPrintInfo carries the order's contact, customer, address, payment and time fields, its
  * totals and a list of ProductInfo rows. Every value, money and counts included, is kept as the
- * String it was set with, so nothing here parses, sums or validates it. The fields are independent
+ * String it was set with, and no setter parses, sums or validates it. The fields are independent
  * of each other, so the setters may run in any order and any field never set reads back as null.
+ * On request, helper methods read the money and count strings as decimal numbers to give line
+ * amounts, sums over the product rows and a check of the stored totals against those sums; only
+ * fillMissingTotals writes anything, and only into totals that were never set.
  */
 package com.nornerel.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +29,25 @@
 
 	public void setInfo(TicketPrintInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * Reads a money or count string as a BigDecimal. Returns null for null, blank or unparseable
+	 * text, so a bad value never throws while a receipt is being built.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class TicketPrintInfo {
@@ -42,12 +65,12 @@
 		private String actualPrice;
 		/**
 		 * Stores the caller's List reference itself, not a copy, so later changes to that list
-		 * show through here.
+		 * show through here, including in the sums, which read the list as it is when called.
 		 */
 		private List<ProductInfo> productList;
 		/**
-		 * The totals are stored as given and never checked against the prices and subNum counts in
-		 * productList.
+		 * The totals are stored as given; the setters never check them against the prices and
+		 * subNum counts in productList. isTotalsConsistent makes that comparison on request.
 		 */
 		private String totalPrice;
 		private String totalNum;
@@ -167,11 +190,91 @@
 		public String getTotalNum() {
 			return totalNum;
 		}
+
+		/**
+		 * Sums the line totals of productList. Returns null when the list is null or any row is
+		 * null or has no readable price or subNum, since a partial sum would be a wrong total. An
+		 * empty list sums to zero.
+		 */
+		public BigDecimal sumProductPrice() {
+			if (productList == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ProductInfo product : productList) {
+				if (product == null) {
+					return null;
+				}
+				BigDecimal line = product.getLineTotal();
+				if (line == null) {
+					return null;
+				}
+				sum = sum.add(line);
+			}
+			return sum;
+		}
+
+		/**
+		 * Sums the subNum counts of productList, with the same null rules as sumProductPrice.
+		 */
+		public BigDecimal sumProductNum() {
+			if (productList == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ProductInfo product : productList) {
+				if (product == null) {
+					return null;
+				}
+				BigDecimal count = parseDecimal(product.getSubNum());
+				if (count == null) {
+					return null;
+				}
+				sum = sum.add(count);
+			}
+			return sum;
+		}
+
+		/**
+		 * True when totalPrice and totalNum both read as numbers equal in value to the sums over
+		 * productList, so "28" matches a sum of 28.00. False when either stored total or either
+		 * sum is missing or unreadable. The stored strings are not changed.
+		 */
+		public boolean isTotalsConsistent() {
+			BigDecimal givenPrice = parseDecimal(totalPrice);
+			BigDecimal givenNum = parseDecimal(totalNum);
+			BigDecimal sumPrice = sumProductPrice();
+			BigDecimal sumNum = sumProductNum();
+			if (givenPrice == null || givenNum == null || sumPrice == null || sumNum == null) {
+				return false;
+			}
+			return givenPrice.compareTo(sumPrice) == 0 && givenNum.compareTo(sumNum) == 0;
+		}
+
+		/**
+		 * Sets totalPrice and totalNum from the product sums, each only while it is still null
+		 * and its sum is readable. A total that was set, even to a value that disagrees with the
+		 * rows, is left as it is.
+		 */
+		public void fillMissingTotals() {
+			if (totalPrice == null) {
+				BigDecimal sumPrice = sumProductPrice();
+				if (sumPrice != null) {
+					totalPrice = sumPrice.toPlainString();
+				}
+			}
+			if (totalNum == null) {
+				BigDecimal sumNum = sumProductNum();
+				if (sumNum != null) {
+					totalNum = sumNum.toPlainString();
+				}
+			}
+		}
 	}
 
 	/**
 	 * One product row of the receipt, with its name, price and subNum kept as plain strings like
-	 * the order fields.
+	 * the order fields. getLineTotal reads price and subNum as numbers without changing them.
 	 */
 	public static class ProductInfo {
 		private String productName;
@@ -201,5 +304,18 @@
 		public String getSubNum() {
 			return subNum;
 		}
+
+		/**
+		 * Returns price multiplied by subNum, or null when either is missing or is not a plain
+		 * decimal number.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal unitPrice = parseDecimal(price);
+			BigDecimal count = parseDecimal(subNum);
+			if (unitPrice == null || count == null) {
+				return null;
+			}
+			return unitPrice.multiply(count);
+		}
 	}
 }
